In the transaction popup, each transaction shows its whole description followed by its value. When the description is long, the value is pushed far to the right, where a narrow list may not show it, although the value is often what tells two similar transactions apart. Let an editor choose how many characters of a transaction's description its popup list shows, with a clear sign that text was cut off. Picking a shortened item must still put the full description into the field. Editors that do not choose a limit must see exactly the text they see today.

The list text for a transaction comes from getTextForObject, which joins the description, the separator ";   " and the formatted value. The description goes in at whatever length it has, so the position of the value depends entirely on it. The value comes last, so it is the first thing to fall outside a list that is narrower than its longest row. How the list handles an overlong row is up to its renderer, which I still have to check, but the text itself gives it nothing better to work with.

Take a transaction described as "Monthly transfer to savings account" whose value formats as 125.00. Today the item reads "Monthly transfer to savings account;   125.00", which is 45 characters, with the value starting after the first 39. With a limit of 20 it becomes "Monthly transfer to…;   125.00", which is 30 characters, and the value starts after 24. A short description such as "Rent" is within the limit and reads the same in both cases.

I want the limit to live on the spec, because the spec already owns the wording of list items and each editor builds its own kind of spec. A setter suits this better than another constructor argument: the existing subclasses pass only the PelnoviaGUI to the constructor, and they should go on compiling untouched. It also lets an editor adjust the limit later, for instance if its column width changes. The new value then counts the next time an item's text is requested, and the setter's comment should say so.

The default has to be no limit at all. Any built-in number would change what existing popups show, and I have no basis for one that suits every editor. Zero therefore stands for the full description, and the setter maps negative numbers to zero as well. That gives a single off state, so the check that reads the limit needs to compare against one value only.

One alternative is to put the value in front of the description. That would keep it in view with no limit, but it would reorder the text for everyone. Leaving the problem to a custom renderer through getPopupEntryRenderer is also possible, but each renderer would have to put the transaction's text together itself, or pick apart a finished string to find where the description ends. Shortening the description before the pieces are joined is simpler and leaves the separator and value intact.

The limit counts the ellipsis as well, so the shown description never exceeds the number the editor asked for. A description exactly as long as the limit is shown whole, since nothing needs cutting. With a limit of 1, a longer description shrinks to the ellipsis alone, which is not useful but is consistent. I use the single ellipsis character, written as an escape so the source encoding does not matter, because three dots would use up more of a small limit.

Two details of the cut need care. If it falls between the two halves of a surrogate pair, the list would show a broken character, so the cut moves back by one. Whitespace just before the ellipsis is dropped too: with a limit of 18 the example above gives "Monthly transfer…" and no gap before the mark. Both adjustments only ever make the result shorter, so the limit still holds. A null description is passed through as it is, and string concatenation turns it into "null" just as it does now.

Only transactions are affected. Address entries and plain strings have no value trailing behind them, so shortening them would hide information and gain nothing. The shortening goes into a protected method, because some editors probably word their transaction items themselves, and they can then apply the same limit without copying the rules.

What lands in the field must not be shortened, since that text probably ends up as the description of the transaction being entered. entryWasSelected reads txn.getDescription() directly and not the list text, so it already does the right thing. I will put a short comment there, because someone could otherwise reuse the list text for consistency and quietly cut off stored descriptions. One cost remains: two descriptions that differ only past the cut look alike in the list, apart from their values. That is a reason for editors to choose a generous limit.

A test should pin down the unchanged text when no limit is set, and also when the limit is zero or negative. It should cover descriptions one character below, exactly at and one character above the limit, a cut that lands after a space, and a cut inside a surrogate pair. It should also select a transaction whose list text is shortened and check that the field receives the full description. Finally, a long address name should come back whole while a limit is set.

@@ -40,6 +40,15 @@
   protected UserPreferences prefs;
   protected char decChar;
   
+  // the limit that leaves descriptions at their full length
+  static public final int NO_DESCRIPTION_LIMIT = 0;
+  
+  // marks the place where a description was cut
+  static private final String ELLIPSIS = "\u2026";
+  
+  // the most characters of a transaction's description to show in the popup list
+  private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
+  
   public PopupEntrySpec(PelnoviaGUI mdGUI) {
     this.mdGUI = mdGUI;
     this.prefs = mdGUI.getPreferences();
@@ -59,6 +68,24 @@
     this.decChar = prefs.getDecimalChar();
   }
 
+  
+  /**
+   * Limits how much of a transaction's description the popup list shows, so that a long
+   * description does not push the value out of view. The text put into the field when the
+   * transaction is selected is never shortened. A new limit applies the next time the text of an
+   * item is requested.
+   *
+   * @param maxLength the most characters to show, including the ellipsis that marks a cut.
+   *                  NO_DESCRIPTION_LIMIT, or any negative number, shows the full description.
+   */
+  public void setMaxDescriptionLength(int maxLength) {
+    this.maxDescriptionLength = Math.max(NO_DESCRIPTION_LIMIT, maxLength);
+  }
+  
+  // get the most characters of a description to show, or NO_DESCRIPTION_LIMIT
+  public int getMaxDescriptionLength() {
+    return maxDescriptionLength;
+  }
   
   // method to get the items to show in the popup list for the given text
   public abstract Iterator getPopupElements(TxnTextField src);
@@ -87,15 +114,36 @@
     
     if (obj instanceof AbstractTxn) {
       AbstractTxn txn = (AbstractTxn)obj;
-      // Transactions show their description, a separator, then their value in the account's
-      // currency using decChar.
-      return txn.getDescription() + ";   " + txn.getAccount().getCurrencyType().format(txn.getValue(), decChar);
+      // Transactions show their description, shortened if a limit is set, a separator, then their
+      // value in the account's currency using decChar.
+      return getListDescription(txn) + ";   " + txn.getAccount().getCurrencyType().format(txn.getValue(), decChar);
     } else if (obj instanceof AddressEntry) {
       AddressEntry entry = (AddressEntry)obj;
       return entry.getName();
     } else {
       return String.valueOf(obj);
     }
+  }
+  
+  // gets the transaction's description as the popup list shows it, cut to the limit if there is one
+  protected String getListDescription(AbstractTxn txn) {
+    String description = txn.getDescription();
+    if (description == null
+        || maxDescriptionLength == NO_DESCRIPTION_LIMIT
+        || description.length() <= maxDescriptionLength) {
+      return description;
+    }
+    
+    int end = maxDescriptionLength - ELLIPSIS.length();
+    // don't cut between the two halves of a surrogate pair
+    if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+      end--;
+    }
+    // don't leave a gap in front of the ellipsis
+    while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+      end--;
+    }
+    return description.substring(0, end) + ELLIPSIS;
   }
   
   // do something after an entry was selected
@@ -105,6 +153,7 @@
       return;
     } else if (entry instanceof AbstractTxn) {
       AbstractTxn txn = (AbstractTxn)entry;
+      // The field always gets the full description, even if the list showed a shortened one.
       field.setText(txn.getDescription());
       field.setIcon(null);
     } else if (entry instanceof AddressEntry) {
